A deal card treats any non-null discount percent as a discount. A deal with 0 percent gets a "0" percent badge although nothing is taken off, a negative percent raises the shown price above the product price, and a percent above 100 gives a price below zero. A card must never advertise a discount that does not exist or show an impossible amount. Only percents from 1 to 100 should count as a discount. For any other percent the card should look as it does for a deal without one: full price, no badge.

The card makes two decisions from `d.discountPercent`, and both ask only whether it is null. `finalPrice` goes through `?.let`, so every non-null percent enters the subtraction. The badge sits behind `if (d.discountPercent != null)`, so every non-null percent is also printed. Neither place asks whether the number describes a reduction at all, and that is the whole cause of the problem.

The comment above the badge condition admits part of this, because it says that a discount of 0 still shows a badge. The description at the top of the file promises something else, namely a badge only when a discount is present. A reader would not call 0 percent a discount, so I take the description at the top as the intended behaviour and the null test as the defect.

With a product price of 45000 and a percent of 0, the present lines compute 45000 - 0 = 45000, so the amount is right, but the badge reads 0 followed by the percent sign and a minus. The customer sees a red label that promises nothing. With the new lines the percent becomes null before either decision is made, so the price is still 45000 and the badge is gone.

The values outside the range do more harm, because they spoil the price as well. With 45000 and 120, the subtraction gives 45000 - 54000 = -9000, and that is what `toman` receives. With 45000 and -10, it gives 45000 + 4500 = 49500, so the deal costs more than the product. In both cases the new lines show 45000 without a badge.

I want one rule that decides what counts as a discount, and I want both decisions to use its result. So `realPercentOf` returns the percent when it lies in `REAL_PERCENTS`, which is 1 to 100, and null otherwise. `invoke` calls it once and keeps the result in `percent`. The arithmetic, the badge condition and the badge text all read that local, so the price and the label cannot disagree about whether there is a discount.

The smallest alternative is to change the badge condition to a test for greater than zero. That repairs the 0 percent case and also hides the label for negative percents, but the price would still go up for a negative percent and below zero for 120. I could then add a second check to the price expression, but two separate checks on the same value are how the price and the badge drift apart later.

Clamping is the other obvious choice, and I decide against it. Clamping 120 to 100 would turn a bad number into a price of 0, which offers the product for free on the strength of what is most likely a data mistake. Clamping -10 to 0 would bring back the empty badge unless 0 were handled as well. Falling back to the full price is the cautious reading: if the percent makes no sense, the card makes no claim about it.

The bounds need care. A percent of 1 is the smallest whole reduction, and on 45000 it gives 45000 - 450 = 44550. A percent of 100 gives 0, which is unusual but consistent, since a giveaway is a legitimate deal and the formula handles it today. Both ends therefore stay inside the range, and their price and badge are the same as before. The values 0 and 101 are the first ones on the other side.

The null case needs no new branch. `takeIf` runs only behind the safe call, so a deal without a percent still yields null, `finalPrice` still falls through to `p.price`, and no badge is drawn. The invalid percents simply join that path. The row with the emoji alone is therefore a layout that the card already produces today, and I do not need to touch its arrangement. For valid percents the formula is the same, including its integer division.

For callers the only difference is what appears for percents outside 1 to 100. `HomeScreenSections.kt` builds the class as `HomeDealItem(vm.deals, vm)`, and that constructor call stays valid, because the new function and the companion object are private. I do not filter such deals out of the list. The product itself is still worth showing, and dropping an element here would probably disturb the index that the lazy row supplies. Other screens may compute a deal price from the raw percent too; that still has to be checked, but it does not change what this card should show.

Several comments have to follow the behaviour. The description at the top should state the range and the fallback, and the class documentation should tell whoever supplies the deals what happens to a percent outside it. The remark that 0 still shows a badge becomes false and has to go. The worked example with 45000 and 15 remains correct, but its ending should speak of having no real discount instead of only a null percent. The comment on the price text also needs to mention the full price.

A Compose UI test should pin the price and the badge together, using one product priced at 45000. Percents of null, 0, -10 and 101 should each show the text that `toman` gives for 45000, and no badge. Percents of 1, 15 and 100 should show the texts for 44550, 38250 and 0, each with its badge. Checking both texts in every case matters, because a test of the price alone would pass today for 0 percent. The cases for 0, 1, 100 and 101 also guard the bounds against a later slip by one.

@@ -1,8 +1,9 @@
 /*
  * Renders one deal card at a given index of an untyped list. It works out the shown price from the
- * product price and the optional discount percent, and shows a percent badge only when a discount
- * is present. The card's click is wired to a HomeDealClick that passes the product id to
- * vm.openProduct. A deal whose product is null composes nothing at all.
+ * product price and the optional discount percent, and shows a percent badge only when that percent
+ * is a real discount, from 1 to 100. Any other percent counts as no discount: the card then shows
+ * the full price and no badge. The card's click is wired to a HomeDealClick that passes the product
+ * id to vm.openProduct. A deal whose product is null composes nothing at all.
  */
 package com.drabetro.app.ui.screens
 
@@ -39,11 +40,24 @@
 
 /**
  * HomeDealStrip passes vm.deals as items, and the lazy row supplies each index.
+ *
+ * A deal may carry any discountPercent. One outside 1 to 100 does not hide the deal and is not
+ * rounded to the nearest valid value; its card looks like that of a deal without a percent.
  */
 class HomeDealItem(
     private val items: List<Any?>,
     private val vm: StoreViewModel,
 ) {
+    /**
+     * The percent that the card of this deal may advertise, or null when there is no real discount.
+     *
+     * A percent of 0 takes nothing off, a negative one would raise the price above the product
+     * price, and one above 100 would push it below zero. None of them is clamped: a percent that
+     * makes no sense is no ground for offering the product for free.
+     */
+    private fun realPercentOf(deal: Deal) =
+        deal.discountPercent?.takeIf { it in REAL_PERCENTS }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Hard cast: every element reached by index must be a Deal, or this throws
@@ -51,9 +65,12 @@
         val d = items[index] as Deal
         // Deals without a product render nothing.
         val p = d.product ?: return
-        // With price 45000 and discountPercent 15 this gives 45000 - 45000 * 15 / 100 = 45000 -
-        // 6750 = 38250; with a null percent the full price is shown.
-        val finalPrice = d.discountPercent?.let { p.price - p.price * it / 100 } ?: p.price
+        // The price and the badge both read this one value, so they always agree on whether the
+        // deal has a discount.
+        val percent = realPercentOf(d)
+        // With price 45000 and percent 15 this gives 45000 - 45000 * 15 / 100 = 45000 - 6750 =
+        // 38250; without a real discount percent is null and the full price is shown.
+        val finalPrice = percent?.let { p.price - p.price * it / 100 } ?: p.price
         // The whole 150 dp card is the click target, handled by a HomeDealClick created anew on
         // each composition.
         Column(
@@ -73,8 +90,9 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 Text(p.emoji, fontSize = 26.sp)
-                // Tests for null only, so a discount of 0 still shows a badge.
-                if (d.discountPercent != null) {
+                // percent is null for a missing discount and for one outside 1 to 100, so neither
+                // shows a badge.
+                if (percent != null) {
                     Box(
                         Modifier
                             .clip(RoundedCornerShape(999.dp))
@@ -83,7 +101,7 @@
                         contentAlignment = Alignment.TopStart,
                     ) {
                         Text(
-                            "${d.discountPercent}\u066a-",
+                            "${percent}\u066a-",
                             color = CardWhite,
                             fontSize = 10.sp,
                             fontWeight = FontWeight.Bold,
@@ -100,7 +118,8 @@
                 maxLines = 2,
             )
             Spacer(Modifier.height(6.dp))
-            // Prints finalPrice rather than p.price, so the card shows the discounted amount.
+            // Prints finalPrice rather than p.price, so the card shows the discounted amount when
+            // there is a real discount, and the full price otherwise.
             Text(
                 toman(finalPrice),
                 color = Green,
@@ -109,4 +128,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * The percents that count as a discount, both ends included: 1 is the smallest whole
+         * reduction, and 100 makes the product free.
+         */
+        private val REAL_PERCENTS = 1..100
+    }
 }
